Parsing a date string quietly accepts things that are not valid dates. Impossible values such as February 30 roll over into another day. Text after the date is dropped, so a longer string still yields a date. Such input should give null, so bad stored dates are not shown as wrong weekdays.

The string overload of getDate builds a SimpleDateFormat and calls parse with a fresh ParsePosition. It returns whatever comes back. The formatter is lenient by default, so fields that are out of range are not rejected but carried over. The parse also stops at the end of the pattern and ignores everything after it, as the current comment admits. A string that is only partly a date, or a date that cannot exist, therefore comes back as a real Date. getDayOfWeek(Context, String) relies on this parse, so it then shows a weekday for a day nobody wrote.

Two examples with the pattern "yyyy/MM/dd". "2026/02/30" today gives 2 March 2026; it should give null. "2026/12/17 10:30:00" today gives 17 December at midnight with the time thrown away; it should also give null, since the string is not in that format. Callers already treat null as "could not parse", as the "17 December" case shows, so null is the natural answer here too. Throwing an exception would break that contract.

I turn off leniency with setLenient(false) on the formatter, which is created per call anyway. I keep the ParsePosition in a local variable so I can check that the parse used the whole string. If parse returns null, or the index is short of strDate.length(), the method returns null. I prefer this to parsing with the throwing parse(String), because that would still accept trailing text and would change the failure mode from null to an exception.

Well-formed input behaves as before. "2026/12/17 10:30:00" with the full database pattern still parses to 10:30 on 17 December, and "2026/12/20" with "yyyy/MM/dd" still parses. Non-lenient numeric fields still accept fewer digits, so "2026/2/3" keeps working. The comment in getDayOfWeek(Context, String) about which strings parse to null needs widening to cover impossible values. Tests should pin that "2026/02/30" and a date with a trailing time under a date-only pattern both give null, and that "2026/12/17 25:00:00" with the full pattern gives null.

@@ -58,9 +58,21 @@
 		SimpleDateFormat date = new SimpleDateFormat(pFormat);
 		
 		
+		// Lenient parsing is turned off so that out-of-range fields such as month 13 or
+		// February 30 give null instead of rolling over into another date.
+		date.setLenient(false);
+		
 		// With a ParsePosition, parse returns null on failure instead of throwing ParseException.
-		// Any text after the matched part is ignored.
-		return date.parse(strDate,new ParsePosition(0));
+		// Text left over after the matched part also counts as a failure, so that a string that
+		// only starts with a date is not taken for one.
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = date.parse(strDate, pos);
+		if(parsed == null || pos.getIndex() != strDate.length())
+		{
+			return null;
+		}
+		
+		return parsed;
 	}
 		
 	/**
@@ -84,7 +96,8 @@
 	public static String getDayOfWeek(Context context, String date) throws Exception
 	{
 		
-		// A string that is not in this format parses to null.
+		// A string that is not exactly in this format, or holds an impossible date or time,
+		// parses to null.
 		return getDayOfWeek(context, getDate(date, "yyyy/MM/dd HH:mm:ss"));
 	}
 
